A goods item carries its price only as text, so nothing can order goods by price correctly: compared as text, "100.00" comes before "9.90". Goods should offer their price as an exact decimal number, and there should be a ready cheapest-first ordering for lists of them. A single leading currency sign and comma thousands separators should be understood. Anything that is not one plain price, such as a missing value, a range or a negative number, should count as unknown and sort last. The price text itself and the parcel layout must stay as they are.

The entity describes its price as text, and the class offers no numeric view of it. Any screen that wants to put the cheaper goods first therefore has to either compare the strings or parse them itself. Comparing strings is wrong as soon as the prices differ in their number of digits, because the comparison goes character by character. Parsing in each caller is no better, since every caller would then decide separately what a currency sign or a comma means. The entity owns the text, so I think it should also own the interpretation.

Take four items priced "9.90", "100.00", "$1,299.00" and "12-20". Sorted by the text as it stands, they come out as "$1,299.00", "100.00", "12-20", "9.90", which puts the most expensive known price first and the cheapest last. With the new ordering, priceAmount() gives 9.90, 100.00, 1299.00 and null for those four items, and CHEAPEST_FIRST puts them in exactly that sequence. The range ends up last because it has no single amount to compare.

I return BigDecimal rather than Double, because these are prices and a caller may go on to add or multiply them. Binary floating point would introduce rounding errors that have no reason to exist here. The scale from the text also survives, so "9.90" keeps its two decimals. One consequence is that BigDecimal's equals treats 9.9 and 9.90 as different, while compareTo treats them as equal. The comparator relies on compareTo, so two such items tie, and a stable sort leaves them in their incoming order.

The main decision is how tolerant the parsing should be. Removing every character that is not a digit or a dot would accept almost anything, but it would turn "12-20" into 1220, and a confidently wrong price is worse than an unknown one. I therefore match the whole trimmed text against one pattern: an optional currency sign, optional whitespace, digits that are either plain or correctly grouped in threes by commas, and an optional decimal part. So "1,299.00" is read as 1299.00, whereas "1,29" fails the grouping rule and gives null. Because the digits are restricted to 0-9 and the commas are removed after the match, the BigDecimal constructor only ever receives text that it accepts, and no exception handling is needed.

There are limits that I accept. A price with a unit after the number gives null, and so does the "1.299,00" style, in which the comma marks the decimals. Text such as "1.299" is ambiguous and is read with the dot as the decimal point. I do not know every form of price text that the server sends, so it still has to be checked whether one of these forms is common. If it is, the pattern and the conversion in priceAmount() are the only places that may have to grow.

Converting the price itself to a number would be the more radical route, but it would alter the constructor and what goes into the parcel. The header comment warns that the parcel is read by position and that both sides must change together. AnchorEntity writes this object into its own parcel and reads it back through CREATOR, so a shifted layout would affect that class too. Deriving the amount on demand avoids all of this. I make it a function rather than a property, so that a serialiser that collects getters would not pick up an additional value.

The comparator belongs in the companion object, next to the pattern. It uses nullsLast, so unknown prices never pass for free goods, while a genuine "0" still sorts first. Each comparison parses both texts again. For lists of ordinary length that is acceptable, and a cached amount would add state to a class that otherwise only holds values. The pattern itself is compiled once, when the class is initialised.

A test should pin down the amounts for "9.90", " $1,299.00 " and "0", and null for a missing price, an empty string, "12-20", "-5" and "1,29". A second test should sort the four example items from a shuffled list and expect 9.90, 100.00, 1299.00 and then the range. A parcel round trip of an item with a grouped price should show that goodsPrice comes back with its sign and comma intact.

@@ -2,11 +2,13 @@
  * Describes a goods item with optional ids, price text and picture, parceled by hand for Android.
  * writeToParcel writes a flagged goodsId, then three strings, then four flagged Ints.
  * createFromParcel reads the same sequence by position, so the two must change together.
+ * The price is kept and parceled as text; priceAmount and CHEAPEST_FIRST only derive from it.
  */
 package com.caldaria.shopping.module_shopping.data.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class AnchorGoodsEntity(
     val goodsId: Int?,
@@ -18,6 +20,17 @@
     val shopType: Int?,
     val templateId: Int?
 ): Parcelable {
+
+    /**
+     * Returns goodsPrice as an exact number, or null when the text is not one plain price.
+     * A leading currency sign and grouping commas are accepted, so "$1,299.00" gives 1299.00.
+     * Ranges such as "12-20", negative numbers and text after the number all give null.
+     */
+    fun priceAmount(): BigDecimal? {
+        val text = goodsPrice?.trim() ?: return null
+        val match = PRICE_PATTERN.matchEntire(text) ?: return null
+        return BigDecimal(match.groupValues[1].replace(",", ""))
+    }
 
     // Each nullable Int is preceded by a presence flag (1 = present, 0 = null)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +78,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AnchorGoodsEntity> {
+        // Group 1 is the number without the currency sign. Commas must group the digits in threes,
+        // so "1,299" matches and "1,29" does not.
+        private val PRICE_PATTERN = Regex(
+            """\p{Sc}?\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)"""
+        )
+
+        /**
+         * Orders goods by priceAmount, lowest first. Goods without a readable price come last,
+         * so that an unknown price is never mistaken for a free item.
+         */
+        val CHEAPEST_FIRST: Comparator<AnchorGoodsEntity> =
+            compareBy<AnchorGoodsEntity, BigDecimal?>(nullsLast<BigDecimal>()) {
+                it.priceAmount()
+            }
+
         override fun createFromParcel(parcel: Parcel): AnchorGoodsEntity {
             // Read order mirrors the writes. For goodsId = null, shopId = 7 and the rest null, the
             // parcel holds 0, goodsName, goodsPrice, pic, 1, 7, 0, 0, 0. Swapping two Int fields
